Reading a tag only works when the tag answers as hoped. If it replies with an error response, or with fewer bytes than expected, the reader either fails with an index or number-format exception or, for the label, treats the error bytes as a label number. A label block that is all zeros also fails, although zero is a valid number. Unusable answers to any of the four commands should surface as an IOException that says what went wrong, and all-zero label data should give label number 0. Results for good responses must stay the same.

Every function that talks to the tag takes the result of transceive and uses it at once, without asking whether the tag accepted the command. In an NfcV response the first byte holds the flags, and its lowest bit means that the tag is reporting an error, normally followed by one error code byte. Nothing in the present code looks at that bit, so an error answer and a data answer are handled alike.

What happens next depends on the function. performAuthenticationStepOne slices bytes 2..7, so a two-byte error response ends in an IndexOutOfBoundsException. getTagDataAsHex takes a substring of 18 characters after trimming zeros, so a short or mostly zero answer fails there. performAuthenticationStepTwo hands the response back whole, and its caller then takes sliceArray(1..8), so the same failure only moves one step further out. These functions declare IOException, and a runtime exception about an index is a poor way to say that the tag refused or cut short its answer.

The label read is worse, because it can succeed with a wrong value. Take the error response 01 0F. As hex it is "010F", trimming gives "10F", and parseLong returns 271, which is then looked up in nfcRanges as if it were a real label. With the check in place, the same two bytes raise an IOException whose message contains 010F, and no lookup takes place.

The opposite case is a good response that is rejected. If the tag answers 00 00 00 00 00, the hex is only zeros, trimStart('0') leaves an empty string, and parseLong throws NumberFormatException. The data is readable and its value is zero, so getLabelNumber should return 0, and falling back to "0" when the trimmed text is empty does exactly that. An empty array is different, since it contains no number at all. Today it ends in the same NumberFormatException, and it must not slip through as 0, so getLabelNumber refuses it with an IOException before trimming.

I want one private check that all four commands share, because the rule about the flags byte is the same everywhere and only the required length differs. Step one needs 8 bytes because it slices up to index 7. Step two needs 9, which is what a caller taking indices 1 to 8 requires. The label read needs at least 2, so that a lone flags byte is not mistaken for an all-zero label. I do not demand a full block there, because nothing in these lines states the block size. Catching the runtime exceptions around each expression would be shorter, but it would still let 01 0F through as 271.

For getTagDataAsHex a byte count is not enough, because the requirement applies to the text after the leading zeros are gone. The shared check therefore only rules out empty and error responses, and a separate test on the trimmed length covers the rest. A tag whose answer is entirely zeros still yields no value there, but the failure becomes an IOException giving the number of characters left. I leave the trimming itself alone, since changing it would shift which two digits are returned for tags that read correctly today.

Callers will notice three things. Failures that used to be runtime exceptions become IOException, an error response to the label read no longer produces a generation, and all-zero label data now reaches the range lookup as 0. What that lookup makes of 0 depends on the configured ranges and still has to be checked, as does whether the calling code handles IOException around each of these calls; the annotations suggest that it probably should. The comments that describe the old exceptions have to change as well.

Tests should pin down that getLabelNumber gives 26 for 00 00 1A, 0 for all-zero bytes and an IOException for an empty array. With a mocked NfcV, they should also cover 01 0F for each command, a step one response of 7 bytes against one of 8, and a step two response of 8 bytes against one of 9. For getTagDataAsHex the boundary is 17 against 18 characters after trimming, and the 18-character case must still return the last two.

@@ -43,8 +43,8 @@
         val parameter = NfcExtension.byteArrayOfInts(0x03)+NfcExtension.byteArrayOfInts(0x80)+NfcExtension.byteArrayOfInts(0x00)+a1
         val command = header + id + parameter
 
-        val nfcResponse = nfcTag.transceive(command)
-        // A response shorter than 8 bytes makes this slice throw IndexOutOfBoundsException.
+        // The slice below needs 8 bytes, so a shorter response is refused with an IOException.
+        val nfcResponse = requireResponse(nfcTag.transceive(command), 8)
         return nfcResponse.sliceArray(2..7)
     }
 
@@ -55,31 +55,57 @@
         val command = header + id + parameter
 
         // Unlike step one, the whole response is returned unsliced.
-        return nfcTag.transceive(command)
+        // It has to hold the flags byte and the eight bytes that follow it.
+        return requireResponse(nfcTag.transceive(command), 9)
     }
 
     @Throws(IOException::class)
     fun getTagDataAsHex(nfcTag: NfcV, id: ByteArray): String{
         val parameter = NfcExtension.byteArrayOfInts(0x22, 0x23)
-        // The returned substring throws when fewer than 18 hex characters remain after zeros are
-        // stripped.
         val command = parameter + id + NfcExtension.byteArrayOfInts(0x00, 0x0A)
+        val tagData = requireResponse(nfcTag.transceive(command), 1)
+        val tagHex = NfcExtension.toHexString(tagData).trimStart('0')
+        // The length that counts is the one after stripping, so mostly zero data is refused too.
+        if (tagHex.length < 18) {
+            throw IOException("Tag data too short: ${tagHex.length} hex characters without leading zeros, expected at least 18")
+        }
         // Last two hex digits of the first 18 characters after stripping leading zeros
-        return NfcExtension.toHexString(nfcTag.transceive(command)).trimStart('0').substring(0, 18).substring(16)
+        return tagHex.substring(0, 18).substring(16)
     }
 
     @Throws(IOException::class)
     fun getLabelGeneration(nfcTag: NfcV, id: ByteArray): NfcLabelGeneration? {
         val parameter = NfcExtension.byteArrayOfInts(0x22, 0x23)
         val command = parameter + id + NfcExtension.byteArrayOfInts(0x13, 0x00)
-        val labelNumber = getLabelNumber(nfcTag.transceive(command))
+        // At least one byte has to follow the flags, or a bare flags byte would read as label 0.
+        val labelNumber = getLabelNumber(requireResponse(nfcTag.transceive(command), 2))
         return NfcGlobals.config?.let { NfcExtension.getLabelGeneration(labelNumber, it.nfcRanges) }
     }
 
     @Throws(IOException::class)
     fun getLabelNumber(tagData: ByteArray): Int{
+        if (tagData.isEmpty()) {
+            throw IOException("Tag data holds no label number")
+        }
         // For example, hex "00001A" is trimmed to "1A" and gives 26. All-zero data trims to an
-        // empty string, which parseLong rejects. toInt keeps only the low 32 bits.
-        return java.lang.Long.parseLong(NfcExtension.toHexString(tagData.toList().toByteArray()).trimStart('0'), 16).toInt()
+        // empty string, which stands for 0. toInt keeps only the low 32 bits.
+        val labelHex = NfcExtension.toHexString(tagData.toList().toByteArray()).trimStart('0')
+        return java.lang.Long.parseLong(labelHex.ifEmpty { "0" }, 16).toInt()
+    }
+
+    // Byte 0 of a response holds the flags. Its lowest bit marks an error response, which carries
+    // an error code instead of data.
+    @Throws(IOException::class)
+    private fun requireResponse(response: ByteArray, minimumLength: Int): ByteArray{
+        if (response.isEmpty()) {
+            throw IOException("Tag returned an empty response")
+        }
+        if ((response[0].toInt() and 0x01) != 0) {
+            throw IOException("Tag returned an error response: ${NfcExtension.toHexString(response)}")
+        }
+        if (response.size < minimumLength) {
+            throw IOException("Tag response too short: ${response.size} bytes, expected at least $minimumLength")
+        }
+        return response
     }
 }
